Tapping quickly to show and hide the gallery chrome makes the slide jump or stutter. Each toggle starts a fresh animation even while the previous one is still moving the same two views. Two animations then drive the same offset at once. The reversed slide also always takes the full short animation time, even when the views have only travelled part of the way.

A toggle made mid-slide should take over smoothly from wherever the views are. Its speed should match the distance left, so the chrome feels responsive to repeated taps.

Today `animateTranslation` flips `shown` and builds a new `AnimatorSet` on every call. When `shown` becomes true, the set holds two `ObjectAnimator`s on `translationY`: `to` goes to `to.getHeight()` and `from` goes to `-from.getHeight()`. Otherwise both go back to 0. The set is started and then forgotten. Nothing keeps a reference to it, and its listener has four empty callbacks. All four animators take their duration straight from `android.R.integer.config_shortAnimTime`. That resource lookup is written out four times.

Nothing stops an earlier set when a second call arrives before the first has finished. Both sets then animate the same `translationY` property on the same views until the older one runs out. The view is pulled toward two different targets within each frame, so it probably flickers between them. Which value shows on the last frames depends on the order in which the two sets update. The caller in the gallery pager hooks this helper to a user action, so a quick double tap is an ordinary case.

The second half of the problem is timing. The reverse slide uses absolute targets, so it does start from the offset the view has reached. But it still takes the full short duration however little distance is left. A view that has moved a tenth of the way out creeps back over the whole interval, which feels sluggish.

My fix has two parts. First, the helper keeps the set it last started in a private field, `runningAnimation`. At the start of a call that passes the activity check, before `shown` flips, it cancels that set and clears the field. Cancelling an `ObjectAnimator` leaves the property at its current value. The new single-value animators read their start value when they start, so the new slide picks up exactly where the old one stopped.

Second, every duration comes from one private helper, `scaledDuration(view, target)`. It takes the short animation time and multiplies it by the share of the view's full slide distance that is still left to travel. The full distance is the view's height. The distance left is the absolute gap between the target and the view's current `getTranslationY()`. The share is capped at 1, and the result is rounded to whole milliseconds.

I considered simpler routes. One is to ignore calls while a slide is running. That would drop taps, and `shown` would no longer match what the user asked for. Another is to let the new set start without cancelling and rely on the later set winning. That leaves the two-driver conflict in place for the whole overlap.

I also considered `setAutoCancel`, which cancels other animators on the same target and property. It only exists from API 18, and it would only cover single `ObjectAnimator`s, not the set as a whole. Keeping one reference and cancelling it is explicit and works on every level the file already targets.

The listener now does useful work. `onAnimationEnd` and `onAnimationCancel` clear `runningAnimation` only when it is still the set that is ending. This matters because `cancel()` on the old set fires its cancel and end callbacks while the new set is being prepared. Those callbacks must not wipe out the reference to the new set. I assign the field before calling `start()`. A zero-length set may end almost at once, and its end callback must find itself in the field so it can clear it.

Some edge cases need care. A view with height 0 has no slide distance, so the helper returns the plain short duration. Today that view gets the same duration and does not move, so nothing changes there. A view whose height shrank between sliding out and sliding back would give a share above 1, and the cap keeps the duration at most the base. A call made while the activity is finishing still does nothing, including cancelling nothing. That matches the current guard.

The first call from rest is unchanged. A 200 px `from` sits at 0 and has to travel 200 of 200, so it gets the full short duration. An 80 px `to` likewise goes to +80 over the full duration. The first example is an interrupted slide. Say `from` has reached -120 when the second tap comes. Today a second set starts toward 0 over the full duration, while the first set keeps pushing toward -200 for what remains of its run. With the change, the first set is cancelled with `from` held at -120. The new animator then runs from -120 to 0 over 120/200 = 0.6 of the short duration. If `to` had reached +48 by then, it returns over 48/80 = 0.6 as well.

The second example is a tap that reverses a return slide. Suppose `from` is at -50 on its way back to 0 when the next call flips `shown` to true again. It now has 150 of 200 px to cover, so it takes 0.75 of the short duration.

Nothing public changes. `shown` and `context` keep their names and meaning, and the `animateTranslation(Activity, View, View)` signature stays as it is. The caller still builds the helper from a fragment context and calls it the same way. The class comment at the top and the comment above the listener have to be rewritten, because the listener is no longer empty and durations are no longer fixed.

A test should pin down four things using two views with known heights. The first call animates each view to its full offset over the full short duration. A second call made mid-slide leaves exactly one set running. The views then end at 0, not at their slid-out offsets. The duration of that second slide equals the short time scaled by the remaining share. A last check is that repeated calls with a finishing activity leave `shown` and the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Slides two views vertically in opposite directions and back again, flipping shared state on each
  * call. animateTranslation toggles shown. It then either moves from up by its own height and to
- * down by its own height, or returns both views to translation 0. Both animations run together
- * over the platform's short animation duration.
+ * down by its own height, or returns both views to translation 0. Both animations run together.
+ * A call made while a slide is still running cancels that slide and starts from wherever the views
+ * have reached, and each view's duration is the platform's short animation duration scaled by the
+ * share of its full slide distance that it still has to travel.
  */
 package app.common.ui;
 
@@ -24,6 +26,10 @@
      */
     public boolean shown = false;
     public Context context;
+    /**
+     * The slide started by the last call, or null once it has ended or been cancelled.
+     */
+    private AnimatorSet runningAnimation;
 
     public SlideTransitionHelper(Context context) {
         this.context = context;
@@ -37,6 +43,12 @@
      */
     public void animateTranslation(final Activity act, final View from, final View to) {
         if(act!=null && !act.isFinishing()){
+            // Stop a slide that is still running so that two sets never drive translationY at once.
+            // Cancelling leaves the views at their current offset, which the new slide starts from.
+            if (runningAnimation != null) {
+                runningAnimation.cancel();
+                runningAnimation = null;
+            }
             shown = !shown;
             ObjectAnimator fromAnimator = null, toAnimator = null;
             AnimatorSet animatorSet = new AnimatorSet();
@@ -45,26 +57,25 @@
             // does not move. Example: a 200 px tall from ends at -200, and an 80 px tall to ends
             // at +80.
             if (shown) {
+                float toTarget = to.getHeight();
+                float fromTarget = -from.getHeight();
                 toAnimator = ObjectAnimator.ofFloat(to,
-                        "translationY", to.getHeight()).setDuration(
-                        context.getResources().getInteger(
-                                android.R.integer.config_shortAnimTime));
+                        "translationY", toTarget).setDuration(
+                        scaledDuration(to, toTarget));
                 fromAnimator = ObjectAnimator.ofFloat(from,
-                        "translationY", -from.getHeight()).setDuration(
-                        context.getResources().getInteger(
-                                android.R.integer.config_shortAnimTime));
+                        "translationY", fromTarget).setDuration(
+                        scaledDuration(from, fromTarget));
             } else {
                 // The targets are absolute, so both views return to their layout position from
-                // whatever offset they had reached.
+                // whatever offset they had reached, taking only the time that distance needs.
                 toAnimator = ObjectAnimator.ofFloat(to,
-                        "translationY", 0).setDuration(context.getResources().
-                        getInteger(android.R.integer.config_shortAnimTime));
+                        "translationY", 0).setDuration(scaledDuration(to, 0));
                 fromAnimator = ObjectAnimator.ofFloat(from,
-                        "translationY", 0).setDuration(context.getResources().
-                        getInteger(android.R.integer.config_shortAnimTime));
+                        "translationY", 0).setDuration(scaledDuration(from, 0));
             }
 
-            // Every callback here is empty, so the listener has no effect on the animation.
+            // Forget this set once it ends or is cancelled, but only if a newer call has not
+            // already replaced it.
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -73,12 +84,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    if (runningAnimation == animation) {
+                        runningAnimation = null;
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    if (runningAnimation == animation) {
+                        runningAnimation = null;
+                    }
                 }
 
                 @Override
@@ -88,7 +103,26 @@
             });
 
             animatorSet.playTogether(toAnimator, fromAnimator);
+            runningAnimation = animatorSet;
             animatorSet.start();
         }
     }
+
+    /**
+     * Short animation duration scaled by how much of the view's full slide distance (its height)
+     * is still left between its current translationY and the target. A view with no height gets
+     * the full short duration.
+     * @param view View about to be animated
+     * @param target translationY the view slides to
+     * @return duration in milliseconds
+     */
+    private long scaledDuration(View view, float target) {
+        long base = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        float fullDistance = view.getHeight();
+        if (fullDistance <= 0) {
+            return base;
+        }
+        float remaining = Math.abs(target - view.getTranslationY());
+        return Math.round(base * Math.min(1f, remaining / fullDistance));
+    }
 }
